Applying the gridded surface table reaches further than the user's edits. Every gridded canopy in the basin is handed a record update, even when none of its cells changed or it has no rows in the table, and all rows are searched again for each subbasin. Canopy listeners also pile up: rebuilding one subbasin's rows leaves its earlier listener attached. Applying should update only the canopies whose cells really differ, judged on the rows as they stood when the apply began. Each subbasin should have at most one live canopy listener, always on the canopy the table is showing.

I start with what applying the table does today. updateItemRows goes through every subbasin the basin manager returns and, for each one, streams over all of items to pick out the rows with that subbasin's name. It picks the canopy by sortMode, takes away the sets equal to the canopy's current records, and calls setRecords with what is left. The subtraction is right, but nothing checks whether anything remains, so setRecords also runs with an empty array.

An example makes the cost concrete. Take three subbasins with gridded canopies and 10 cells each, where the user has edited 2 cells of the first. The present code tests 30 rows three times, which is 90 name comparisons, and calls setRecords three times, with 2, 0 and 0 sets. Only the first call carries any information. What setRecords does with an empty array is decided in the canopy class. It probably costs at least a notification or a modified mark, and the table has no reason to ask for either.

The same waste shows up when the table holds rows for only some of the subbasins. A gridded subbasin without rows yields an empty set, yet its records are still built and setRecords is still called. Such a subbasin should be left alone entirely, because the table has nothing to say about it.

The second problem is the listeners. addListener creates a GriddedSurfaceListener and appends it to a plain list, and that list is emptied only in reapplySorter and detachItems. onElementChanged goes straight to addRows, so each call for the same subbasin appends one more. After the first load and three such calls with no re-sort between them, four listeners are held for one subbasin. If the canopy has been swapped in the meantime, the older ones still point at a canopy the table no longer shows.

reload has the same gap. It clears items and adds every row again but does not touch the listeners, although the comment on the field says that each rebuild starts with none attached. That holds only when a rebuild comes through one of the two methods that detach first. I want the statement to be true of reload itself.

For the listeners, I key them by subbasin rather than by canopy. The swapped canopy decides this: with the canopy as key, a new canopy would simply get a second entry and the old listener would survive. With the subbasin as key, addRows can detach whatever that subbasin had before it even looks at the canopy. This also covers a change from a gridded canopy to some other kind, where no new listener is attached but the old one still has to go.

I use an IdentityHashMap for this. The key has to mean this very subbasin object, and I do not want the lookup to depend on how Subbasin defines equality or on whether something feeding its hash can change while the table is open. Should the basin manager ever hand out a different object for the same subbasin, the replacement would not happen on a single rebuild, but a full reload would still detach everything.

One listener per subbasin is enough. The constructor of GriddedSurfaceListener takes the table and two canopies and no rows, so a listener is not tied to a particular batch of rows, and replacing it loses nothing. The ordinary subbasin listener, registered through addListener(subbasin), is a separate mechanism and I leave it as it is. Whether repeated registration there is harmless still has to be checked.

For the write-back, I group the rows' parameter sets by subbasin name in one pass. I considered remembering on each row which canopy it came from, which would avoid names altogether. That would add state that has to stay in step with items through every sort and rebuild, and part of that handling sits in the superclass. Grouping at the moment of applying always reflects the rows that are really there, and it keeps the present matching rule.

I also separate finding the changes from writing them. Today the second subbasin's rows are read after the first canopy has already been written. A write probably notifies listeners, and those refresh cells. Collecting every change first means all comparisons see the rows as the user left them, and a failure while building or comparing records surfaces before any canopy has been written. In the example, 30 rows are walked once and setRecords is called once, with 2 sets.

The comparison itself needs a little care. The present code passes the array from buildRecords to Set.of, which throws an IllegalArgumentException when two elements are equal. Two equal records are harmless for deciding whether a row differs, so a HashSet is the better container. For distinct records the outcome is the same: a row's set counts as changed exactly when no current record equals it. I keep the sets in row order with a LinkedHashSet, so the array given to setRecords is predictable.

Two small rules are currently written out twice, and I give each a single home. One is the choice between getCanopy and getCanopyAlternate under sort mode 2. Reading and writing must agree on it, or values read from one canopy would land in the other. The other is the list of subbasins, where reload drops duplicates and updateItemRows does not. A stream's distinct keeps the first-seen order that the LinkedHashSet gives reload now, and applying can use the same list.

What a caller can notice is narrow. setRecords is no longer called for canopies without changes, and superseded listeners stop firing. fireTableDataChanged still runs once at the end of every apply, even when nothing was written, so cells re-read their values and modified flags as they do now. The constructor that ComputationBuilder calls keeps its form, and so do the overridden methods. One limit remains: whether the superclass takes a subbasin's earlier rows out before calling onElementChanged has to be checked there, and I do not change how rows are appended.

Tests should pin down the calls on the canopy and the number of live listeners. With edits in one of three subbasins, only that canopy should receive setRecords, with exactly the edited sets. Applying again without edits should write nothing but still fire a data change. Calling onElementChanged repeatedly should leave one attached listener, and swapping the canopy for a non-gridded one should leave none. A case in sort mode 2 should confirm that the alternate canopy is the one written, and a canopy returning two equal records should apply without an exception.

@@ -3,8 +3,10 @@
  * It shows the subbasin name, the cell indices and two parameter columns, and the title of the
  * storage capacity column depends on the unit system. Rows are built from the canopy's
  * ParameterSet records matched to cells by key. A GriddedSurfaceListener per canopy refreshes the
- * parameter cells when a capacity or crop coefficient type or grid changes. updateItemRows
- * collects the rows' parameter sets per subbasin and writes the changed ones back with setRecords.
+ * parameter cells when a capacity or crop coefficient type or grid changes; a subbasin has at most
+ * one such listener at a time. updateItemRows compares the rows' parameter sets with the current
+ * records of each canopy, and writes the changed ones back with setRecords. Canopies without
+ * changes are not written.
  */
 package hms.gui.basin.table;
 
@@ -23,19 +25,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class GriddedSurfaceTableModel extends AbstractGriddedTable {
 
 	/**
-	 * Holds the canopy listeners created by addRows. reapplySorter and detachItems detach each one
-	 * and clear the list, so each rebuild starts with none attached.
-	 */
-	private final List<CanopyUpdater> listeners = new ArrayList<>();
+	 * Holds the canopy listener attached for each subbasin. addRows detaches the previous listener
+	 * of a subbasin before it attaches another. reload, reapplySorter and detachItems detach all of
+	 * them, so each full rebuild starts with none attached. Subbasins are compared by identity, so
+	 * the lookup does not depend on anything that can change while the table is open.
+	 */
+	private final Map<Subbasin,CanopyUpdater> listeners = new IdentityHashMap<>();
+
+	/**
+	 * The parameter sets of one canopy that differ from its current records.
+	 */
+	private record CanopyChanges(GriddedSimpleCanopy canopy, ParameterSet[] records) {
+	}
 
 	GriddedSurfaceTableModel(ComputationBuilder context) {
 		super(context);
@@ -56,10 +67,9 @@
 		Arrays.fill(columnClasses, String.class);
 
 		items.clear();
-		// The LinkedHashSet drops duplicate subbasins while keeping first-seen order, so no cell
-		// gets two rows.
-		List<Subbasin> subbasins = new LinkedHashSet<>(basinManager.getSubbasins().stream().map(Subbasin.class::cast).toList()).stream().toList();
-		for(Subbasin subbasin : subbasins) {
+		// Every row is built again below, and each gridded canopy gets a new listener with its rows.
+		detachCanopyListeners();
+		for(Subbasin subbasin : distinctSubbasins()) {
 			addRows(subbasin);
 		}
 	}
@@ -67,17 +77,13 @@
 	@Override
 	void reapplySorter() {
 		// The listeners are detached and cleared before the superclass re-sorts.
-		for(CanopyUpdater listener : listeners) {
-			if(listener != null) {
-				listener.detach();
-			}
-		}
-		listeners.clear();
+		detachCanopyListeners();
 		super.reapplySorter();
 	}
 
 	/**
-	 * Adds the rows of a single subbasin, one row per grid cell.
+	 * Adds the rows of a single subbasin, one row per grid cell. The canopy listener that the
+	 * subbasin had before is replaced, or only detached when its canopy is no longer gridded.
 	 */
 	@Override
 	void onElementChanged(BasinElement2 element) {
@@ -85,8 +91,10 @@
 	}
 
 	private void addRows(Subbasin subbasin) {
-		// sort mode 2 reads the alternate canopy
-		Canopy canopy = (sortMode == 2 ? subbasin.getCanopyAlternate() : subbasin.getCanopy());
+		// The earlier listener goes first, whatever the canopy is now. It may be attached to a
+		// canopy that the subbasin no longer uses.
+		detachCanopyListener(subbasin);
+		Canopy canopy = selectCanopy(subbasin);
 		if(canopy instanceof GriddedSimpleCanopy gridded) {
 			List<GridCell> cells = subbasin.getCells();
 			// Cells are sorted with CellComparator, so each subbasin's rows appear in that
@@ -106,17 +114,54 @@
 			}
 			// For each parameter whose type is STATE_GRID, the grid name is passed to updateEntry.
 			bindGridNames(gridded);
-			addListener(gridded);
+			attachCanopyListener(subbasin, gridded);
 		}
 		// Every subbasin is listened to, whether its canopy is gridded or not.
 		addListener(subbasin);
 	}
 	
-	private void addListener(GriddedSimpleCanopy gridded) {
+	/**
+	 * Returns the canopy whose values the table shows for a subbasin. Rows are read from this
+	 * canopy and written back to it, so both directions have to use this method.
+	 */
+	private Canopy selectCanopy(Subbasin subbasin) {
+		// sort mode 2 shows the alternate canopy
+		return sortMode == 2 ? subbasin.getCanopyAlternate() : subbasin.getCanopy();
+	}
+
+	/**
+	 * Returns the subbasins of the basin in first-seen order. Duplicates are dropped, so no cell
+	 * gets two rows and no canopy is compared twice.
+	 */
+	private List<Subbasin> distinctSubbasins() {
+		return basinManager.getSubbasins().stream().map(Subbasin.class::cast).distinct().toList();
+	}
+
+	private void attachCanopyListener(Subbasin subbasin, GriddedSimpleCanopy gridded) {
 		// The same canopy is both listened to and reported, so updateCellValues receives the
 		// canopy that changed.
 		GriddedSurfaceListener listener = new GriddedSurfaceListener(this, gridded, gridded);
-		listeners.add(listener);
+		listeners.put(subbasin, listener);
+	}
+
+	/**
+	 * Detaches the canopy listener of a single subbasin, if it has one.
+	 */
+	private void detachCanopyListener(Subbasin subbasin) {
+		CanopyUpdater listener = listeners.remove(subbasin);
+		if(listener != null) {
+			listener.detach();
+		}
+	}
+
+	/**
+	 * Detaches the canopy listeners of all subbasins.
+	 */
+	private void detachCanopyListeners() {
+		for(CanopyUpdater listener : listeners.values()) {
+			listener.detach();
+		}
+		listeners.clear();
 	}
 	
 	private void bindGridNames(GriddedSimpleCanopy canopy) {
@@ -132,12 +177,7 @@
 
 	@Override
 	void detachItems() {
-		for(CanopyUpdater listener : listeners) {
-			if(listener != null) {
-				listener.detach();
-			}
-		}
-		listeners.clear();
+		detachCanopyListeners();
 		super.detachItems();
 	}
 	
@@ -244,24 +284,61 @@
 
 	@Override
 	public void updateItemRows() {
-		// For each subbasin, this collects the parameter sets of the rows with that subbasin's
-		// name, removes those equal to the canopy's current records, and passes the rest to
-		// setRecords. For example, with 10 cells of which 2 were edited, 8 sets match existing
-		// records and setRecords receives 2.
-		for(Subbasin subbasin : basinManager.getSubbasins().stream().map(Subbasin.class::cast).toList()) {
-			Set<ParameterSet> updatedParameters = items.stream()
-				.filter(gridded -> gridded.getName().equals(subbasin.getName()))
-				.map(ElementView::getParameterSet)
-				.collect(Collectors.toSet());
-			Canopy canopy = (sortMode == 2 ? subbasin.getCanopyAlternate() : subbasin.getCanopy());
-			if(canopy instanceof GriddedSimpleCanopy grcanopy) {
-				updatedParameters.removeAll(Set.of(grcanopy.buildRecords()));
-				grcanopy.setRecords(updatedParameters.toArray(ParameterSet[]::new));
+		// collectChanges finishes before the first canopy is written, so every comparison sees the
+		// rows as the user left them, even if a write makes a listener refresh some cells.
+		for(CanopyChanges changes : collectChanges()) {
+			changes.canopy().setRecords(changes.records());
+		}
+		// One data change after all changed canopies are written lets the cells re-read their
+		// values and modified flags. It is fired even when nothing was written.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Finds the canopies whose rows differ from their current records, in subbasin order. A canopy
+	 * without rows or without changes is left out.
+	 */
+	private List<CanopyChanges> collectChanges() {
+		Map<String,Set<ParameterSet>> rowParameters = groupRowParameters();
+		List<CanopyChanges> result = new ArrayList<>();
+		for(Subbasin subbasin : distinctSubbasins()) {
+			Set<ParameterSet> shown = rowParameters.get(subbasin.getName());
+			if(shown == null) {
+				// The table has no rows for this subbasin, so its records are not even built.
+				continue;
 			}
-		}
-		// One data change after all subbasins are written lets the cells re-read their values and
-		// modified flags.
-		fireTableDataChanged();
+			if(selectCanopy(subbasin) instanceof GriddedSimpleCanopy gridded) {
+				ParameterSet[] changed = findChangedRecords(gridded, shown);
+				if(changed.length > 0) {
+					result.add(new CanopyChanges(gridded, changed));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the parameter sets of all rows by subbasin name in a single pass, in row order.
+	 */
+	private Map<String,Set<ParameterSet>> groupRowParameters() {
+		Map<String,Set<ParameterSet>> result = new HashMap<>();
+		for(ElementView row : items) {
+			result.computeIfAbsent(row.getName(), name -> new LinkedHashSet<>()).add(row.getParameterSet());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shown parameter sets that equal none of the canopy's current records. For
+	 * example, with 10 cells of which 2 were edited, 8 sets match existing records and 2 are
+	 * returned.
+	 */
+	private ParameterSet[] findChangedRecords(GriddedSimpleCanopy gridded, Set<ParameterSet> shown) {
+		// A HashSet accepts equal records, where Set.of would throw an exception.
+		Set<ParameterSet> current = new HashSet<>(Arrays.asList(gridded.buildRecords()));
+		return shown.stream()
+			.filter(parameters -> !current.contains(parameters))
+			.toArray(ParameterSet[]::new);
 	}
 
 }
